The industry, area and price pickers on the publish service screen each carry their own copy of the code that turns label data into dialog options. The rule that an option's position matches its label's index therefore has to hold in three places. That preparation should exist once, with each picker's title, options, order and selection behaviour exactly as they are today.

showIndustry, showArea and showPrice all start the same way. Each creates a list of strings, walks the label data, adds every getTitle(), and constructs a ChooseOneDialog with mContext, a title and that list. The only thing that differs in this stretch is the title: 服务行业, 服务领域 or 服务价格. The parts that really belong to each picker are the listeners that follow, which write to a different text view and a different id field.

The repetition matters because the listeners depend on it. When an option is chosen, the industry and area listeners take data.get(position).getId(), which is only right if the options were built from data one for one and in the same order. Today a comment in showIndustry states that, while the loop in showArea relies on it without saying so. If someone later filtered or sorted the titles in one copy, that picker would store the wrong id with no visible error. Building the options in one method lets me state the rule beside the code that upholds it.

I want a private method that takes the dialog title and the label data and returns the dialog, ready for its listener. I considered sharing only the title list, but then the identical dialog construction would still be repeated. I also considered passing the selection callback in and showing the dialog from the shared method. That would mean naming a callback type that these methods only ever satisfy with a lambda, and the callbacks are the part that differs, price most of all, since it adjusts the displayed text for options containing 起. Leaving setOptionListener in each picker keeps those differences where a reader looks for them. The parameter is called dialogTitle because the activity already has a title view field.

Take industry labels titled "Cleaning" with id 7 and "Repair" with id 9. Under the present lines the options are "Cleaning" and "Repair", and choosing the second gives position 1, so industryId becomes 9. Under the new lines the shared method produces the same two options in the same order, the listener still reads from the same data, and industryId is again 9. An empty label list gives a dialog with no options in both versions, and a null list still fails at the loop, before any dialog is constructed. I am not adding a guard, since that would be a change in behaviour.

The three public methods keep their signatures, so the presenter can call them as before, and opening this screen with a plain Intent is unaffected. The comment in showIndustry mentions labelList, which no longer exists there, so it has to point to the shared method instead. A test should supply labels whose ids differ from their positions, choose one that is not first in each picker, and check that the matching id is stored. It should also check that each dialog keeps its own title.

@@ -186,15 +186,22 @@
         }
     }
 
+    /**
+     * Builds a choice dialog whose options are the titles of data, one for each label and in the
+     * same order, so the position of a chosen option is also its index in data.
+     */
+    private ChooseOneDialog createLabelDialog(String dialogTitle, List<LabelBean.DataBean> data) {
+        List<String> labelList = new ArrayList<>();
+        for (LabelBean.DataBean dataBean : data) {
+            labelList.add(dataBean.getTitle());
+        }
+        return new ChooseOneDialog(mContext, dialogTitle, labelList);
+    }
+
     @Override
     public void showIndustry(List<LabelBean.DataBean> data) {
-        List<String> labelList = new ArrayList<>();
-        for (LabelBean.DataBean dataBean : data
-        ) {
-            labelList.add(dataBean.getTitle());
-        }
-        ChooseOneDialog details = new ChooseOneDialog(mContext, "服务行业", labelList);
-        // position indexes data directly because labelList was built from data in the same order.
+        ChooseOneDialog details = createLabelDialog("服务行业", data);
+        // position indexes data directly because createLabelDialog keeps the order of data.
         details.setOptionListener((option, position) -> {
             tvCategory.setText(option);
             industryId = data.get(position).getId();
@@ -204,12 +211,7 @@
 
     @Override
     public void showArea(List<LabelBean.DataBean> data) {
-        List<String> labelList = new ArrayList<>();
-        for (LabelBean.DataBean dataBean : data
-        ) {
-            labelList.add(dataBean.getTitle());
-        }
-        ChooseOneDialog details = new ChooseOneDialog(mContext, "服务领域", labelList);
+        ChooseOneDialog details = createLabelDialog("服务领域", data);
         details.setOptionListener((option, position) -> {
             tvArea.setText(option);
             areaId = data.get(position).getId();
@@ -219,12 +221,7 @@
 
     @Override
     public void showPrice(List<LabelBean.DataBean> data) {
-        List<String> labelList = new ArrayList<>();
-        for (LabelBean.DataBean dataBean : data
-        ) {
-            labelList.add(dataBean.getTitle());
-        }
-        ChooseOneDialog details = new ChooseOneDialog(mContext, "服务价格", labelList);
+        ChooseOneDialog details = createLabelDialog("服务价格", data);
         details.setOptionListener((option, position) -> {
             // Drops the last character of any option that contains 起 anywhere; for example,
             // "100元起" is shown as "100元". Only the shown text changes, and priceId still comes
